The grid spacing decoration used by the search results cannot draw lines. The builder offers no way to supply a divider drawable, so divider drawing never runs. If it were enabled, it would still be wrong. It decides rows and columns from each child's index among the views on screen. That index shifts as the list scrolls and also counts header items that are not part of the grid. Callers should be able to give the builder a drawable and get lines in the spacing that match the offsets already applied. The lines must stay correct after scrolling and with headers above the grid.

Today getItemOffsets and onDraw use two different models of the grid. getItemOffsets only touches children whose view holder is a ShortVideoSearchHolder. It takes the adapter position, subtracts fistPosition (the first grid position it ever saw), and derives the column as position % spanCount and the first row as position < spanCount. The four draw helpers ignore all of that. Each loops over parent.getChildAt(i) and uses the loop index i itself as the grid position. So i % spanCount is taken as the column, i < spanCount as the first row, and childCount as the size of the grid.

That loop index is only the order of the views currently attached. After any scrolling, index 0 is whatever item happens to be on top, not grid item 0. A header above the grid is also a child, so it takes index 0 and pushes every real grid item one column over. Here is an example with spanCount 2, spaceSize 10 and one header, so fistPosition is 1. Before scrolling, the children are the header (i=0), grid item 0 (i=1) and grid item 1 (i=2). drawVerticalDividers gives i=1 a vertical strip at its left, even though it sits in column 0 and the offsets leave that space empty. i=2, really in column 1, gets no vertical strip in the 10 pixel gap the offsets created. drawHorizontalDividers treats i=2 as second row and paints a strip above it, over the first row. The bottom edge logic in drawHorizontalEdges uses childCount / spanCount, so it marks whatever is at the bottom of the screen as the last row.

None of this shows up yet, only because the bug is hidden behind another gap. The Builder holds a divider field fixed at null and has no setter. GridItemDecoration copies that null, and onDraw starts with a null check, so nothing is ever drawn. The builder and the draw helpers suggest the feature was meant to exist, but it cannot be switched on.

So there are two parts. First, give the Builder a setDivider(Drawable) method. Users have to call it by that name, and it chains like the other setters. Second, rewrite the drawing so it uses the same model as getItemOffsets. Existing callers never set a divider, so they keep getting null and onDraw keeps drawing nothing. Their spacing does not change, because getItemOffsets stays as it is. reset() keeps working as before.

The key piece is one private helper, getGridPosition. It returns the child's position relative to fistPosition. It returns -1 when the holder is not a ShortVideoSearchHolder, when fistPosition is still -1, when the adapter position is RecyclerView.NO_POSITION (which can happen during removal animations), or when the position lies before fistPosition. Every draw helper calls it and skips children that return a negative value. Column is then gridPosition % spanCount and row membership comes from comparing gridPosition with spanCount, exactly as in getItemOffsets. I keep the modulo column model, even though the layout may be a waterfall, because the offsets already use it. Lines drawn with a different model would not line up with the gaps.

I considered mapping child index to row and column through the layout manager's span information instead. That would fit a staggered layout better, but it would disagree with getItemOffsets and tie the decoration to one layout manager type. Reusing the adapter position keeps the two halves consistent and needs nothing new beyond RecyclerView.NO_POSITION from the support library that is already imported.

The second change is to draw only where the offsets actually leave space. getItemOffsets creates column gaps only when includeLREdge or includeLeftEdge is set. It creates row gaps only when includeTBEdge or includeTopEdge is set. The old draw code painted at getLeft() - spaceSize and getTop() - spaceSize regardless, which lands on top of a neighbouring item when there is no gap. I add three small predicates. hasColumnGap and hasRowGap mirror those conditions. hasSideEdges keeps the existing rule that side edges need includeLREdge && includeLeftEdge. onDraw now calls each helper only when its gap exists. The top and bottom edges keep their condition, includeTBEdge && includeTopEdge.

onDraw also returns early when fistPosition is -1, meaning no grid item has been laid out since construction or reset(). It does the same when spanCount is not positive, which would otherwise divide by zero in the modulo. It computes the grid size as state.getItemCount() - fistPosition. That is probably correct for the search results, where the grid runs to the end of the adapter after any header items. If a footer is ever appended, gridCount would count it and some items in the last grid row would get no bottom edge, so that assumption is worth checking later.

For the corners I want exactly one piece of drawable covering each crossing. Two helpers decide how far horizontal lines reach. On the left, a line reaches into the gap when the item is not first in its row and there is a column gap. For the first item in a row, it reaches into the gap only when side edges are drawn. On the right, a line reaches by spaceSize only for the last column when side edges are drawn. Vertical dividers cover just the item's own height. The horizontal lines and edges then fill the crossings. Vertical edges start at the item's top in the first row, or when there is no row gap. Otherwise they reach up by spaceSize to meet the row above.

Top edges go above every item with gridPosition < spanCount. The old code used the child index for this, so after scrolling it drew a "top edge" above whatever row was first on screen. For the bottom edge I draw below any item that has nothing beneath it in its column, which means gridPosition + spanCount >= gridCount. This handles a short last row cleanly. With five items and two columns, item 4 is alone in the last row and item 3 has nothing below it. Both get a bottom strip, so the whole lower border is closed. The old childCount-based branches tried to handle this with two separate cases and an includeLeftEdge special case. They still only worked when every grid item was on screen starting at index 0.

Here is the earlier example under the new rules, with includeLeftEdge true by default and includeTopEdge true. Grid item 0 (gridPosition 0, column 0) gets no vertical divider and no horizontal divider. Grid item 1 (gridPosition 1, column 1) gets a vertical strip from getLeft() - 10 to getLeft(), over its full height. The header gets nothing. Now scroll so the first attached child is adapter position 4, which is gridPosition 3, column 1, row 1. The old code treated it as column 0 of the first row and drew nothing around it. Now it gets a vertical divider at its left. It also gets a horizontal divider above it, running from getLeft() - 10 to getRight(), that closes the crossing with the column gap.

Order of drawing stays horizontal dividers, then vertical dividers, then side edges, then top and bottom edges. All of it is still drawn in onDraw, under the children, so small overlaps at corners are hidden by opaque items and do no harm. spanCount of 1 also works. Every item is both column 0 and column spanCount - 1, so with side edges it gets both a left and a right edge, and no vertical dividers.

A test should pin down that a decoration built without setDivider draws nothing and gives the same offsets as now. With a divider set, it should check that a header child never receives bounds and that the column of a grid child comes from its adapter position, not its child index. It should also check that after scrolling, a child in the second row gets a horizontal divider even when it is the first attached view. Bottom strips should appear below both a short last row and the items above its empty slots. A final case should check that after reset() nothing is drawn until getItemOffsets has run again.

@@ -9,7 +9,7 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private int fistPosition = -1;
-    private Drawable divider;
+    private Drawable divider;//分隔线，为null时不画线
     private int spanCount;//每行个数
     private int spaceSize;//间距
     private boolean includeLREdge;//是否有左右两边
@@ -27,6 +27,11 @@
         private boolean includeTBEdge = false;
         private boolean includeLeftEdge = true;
         private boolean includeTopEdge = true;
+
+        public Builder setDivider(Drawable divider) {
+            this.divider = divider;
+            return this;
+        }
 
         public Builder setSpanCount(int spanCount) {
             this.spanCount = spanCount;
@@ -127,17 +132,23 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (divider != null) {
+        //没有分隔线或者还没有布局过瀑布流item时不画线
+        if (divider == null || fistPosition == -1 || spanCount <= 0) {
+            return;
+        }
+        int gridCount = state.getItemCount() - fistPosition; //瀑布流item的总数
+        if (hasRowGap()) {
             drawHorizontalDividers(c, parent);//画水平线
+        }
+        if (hasColumnGap()) {
             drawVerticalDividers(c, parent);//画垂直线
-            if (includeLREdge && includeLeftEdge) {
-                drawVerticalEdges(c, parent); //画左右头的线
-            }
-            if (includeTBEdge && includeTopEdge) {
-                drawHorizontalEdges(c, parent); //画上下两头的线
-            }
-        }
-
+        }
+        if (hasSideEdges()) {
+            drawVerticalEdges(c, parent); //画左右头的线
+        }
+        if (includeTBEdge && includeTopEdge) {
+            drawHorizontalEdges(c, parent, gridCount); //画上下两头的线
+        }
     }
 
     //画左右头的线
@@ -145,71 +156,50 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (i % spanCount == 0){
+            final int gridPosition = getGridPosition(parent, child);
+            if (gridPosition < 0) {
+                continue; //不是瀑布流item不画线
+            }
+            final int column = gridPosition % spanCount;
+            //第一行的线从当前item的top开始，其他行向上延伸覆盖行间距
+            final int top = (gridPosition < spanCount || !hasRowGap()) ? child.getTop() : child.getTop() - spaceSize;
+            final int bottom = child.getBottom();
+            if (column == 0) {
                 //画左头的线
                 final int left = child.getLeft() - spaceSize;
-                final int right = left + spaceSize;
-                final int bottom = child.getBottom();
+                divider.setBounds(left, top, left + spaceSize, bottom);
+                divider.draw(c);
+            }
+            if (column == spanCount - 1) { //画右头的线，也就是处于每一行最后一个的线
+                final int left = child.getRight();
+                divider.setBounds(left, top, left + spaceSize, bottom);
+                divider.draw(c);
+            }
+        }
+    }
+
+    //画上下两头的线
+    private void drawHorizontalEdges(Canvas canvas, RecyclerView parent, int gridCount) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int gridPosition = getGridPosition(parent, child);
+            if (gridPosition < 0) {
+                continue; //不是瀑布流item不画线
+            }
+            int column = gridPosition % spanCount;
+            int left = getHorizontalLineLeft(child, column);
+            int right = getHorizontalLineRight(child, column);
+            //画上头的线，只在第一行画
+            if (gridPosition < spanCount) {
                 int top = child.getTop() - spaceSize;
-                if (i == 0) { //第一个item的线从当前item的top开始
-                    top = child.getTop();
-                }
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if ((i + 1) % spanCount == 0) { //画右头的线，也就是处于每一行最后一个的线
-                final int left = child.getRight();
-                final int right = left + spaceSize;
-                final int bottom = child.getBottom();
-                int top = child.getTop() - spaceSize;
-                if (i == spanCount - 1) { //第一行最后一个item的线从当前item的top开始
-                    top = child.getTop();
-                }
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-        }
-    }
-
-    //画上下两头的线
-    private void drawHorizontalEdges(Canvas canvas, RecyclerView parent) {
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            //画上头的线
-            if (i < spanCount) {
-                int top = child.getTop() - spaceSize;
-                int bottom = top + spaceSize;
-                int left = child.getLeft();
-                int right = child.getRight() + spaceSize;
-                if ((i + 1) % spanCount == 0 || (childCount < spanCount && i == childCount - 1)) {
-                    right = child.getRight();
-                }
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-
-            //画下头的线，只在最后一行画
-            if (childCount % spanCount == 0 && (i >= spanCount * (childCount / spanCount - 1))) {
+                divider.setBounds(left, top, right, top + spaceSize);
+                divider.draw(canvas);
+            }
+            //画下头的线，下面没有其他item时画（包括最后一行不满时上一行空出来的位置）
+            if (gridPosition + spanCount >= gridCount) {
                 int top = child.getBottom();
-                int bottom = top + spaceSize;
-                int left = child.getLeft() - spaceSize;
-                int right = child.getRight();
-                //每行最后一个item延伸到右边距
-                if ((i + 1) % spanCount == 0) {
-                    right = child.getRight() + spaceSize;
-                }
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            } else if (i >= spanCount * (childCount / spanCount )){
-                int top = child.getBottom();
-                int bottom = top + spaceSize;
-                int right = child.getRight();
-                int left = child.getLeft() - spaceSize;
-                if (!includeLeftEdge && ((i) % spanCount == 0)){ //不包含左边时，行首的线从当前item的left开始
-                    left = child.getLeft();
-                }
-                divider.setBounds(left, top, right, bottom);
+                divider.setBounds(left, top, right, top + spaceSize);
                 divider.draw(canvas);
             }
         }
@@ -220,13 +210,12 @@
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            //第一行不需要画线
-            if (i >= spanCount) {
-                View child = parent.getChildAt(i);
-                int left = child.getLeft() - spaceSize;
-                if (i % spanCount == 0) { //每行开头的线从当前item的left开始
-                    left = child.getLeft() ;
-                }
+            View child = parent.getChildAt(i);
+            int gridPosition = getGridPosition(parent, child);
+            //第一行和不是瀑布流的item不需要画线
+            if (gridPosition >= spanCount) {
+                int column = gridPosition % spanCount;
+                int left = getHorizontalLineLeft(child, column);
                 int right = child.getRight();
                 int top = child.getTop() - spaceSize;
                 int bottom = top + spaceSize;
@@ -240,9 +229,10 @@
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            //每行开头的item不画竖线
-            if (i % spanCount != 0) {
-                View child = parent.getChildAt(i);
+            View child = parent.getChildAt(i);
+            int gridPosition = getGridPosition(parent, child);
+            //每行开头的item和不是瀑布流的item不画竖线
+            if (gridPosition >= 0 && gridPosition % spanCount != 0) {
                 int top = child.getTop();
                 int bottom = child.getBottom();
                 int left = child.getLeft() - spaceSize;
@@ -252,4 +242,47 @@
             }
         }
     }
+
+    //item之间是否有左右间距，与getItemOffsets保持一致
+    private boolean hasColumnGap() {
+        return includeLREdge || includeLeftEdge;
+    }
+
+    //item之间是否有上下间距，与getItemOffsets保持一致
+    private boolean hasRowGap() {
+        return includeTBEdge || includeTopEdge;
+    }
+
+    //是否画左右头的线
+    private boolean hasSideEdges() {
+        return includeLREdge && includeLeftEdge;
+    }
+
+    //水平线的左端：行首item只有在画左右头的线时才覆盖左边距，其他item有左右间距时覆盖左侧间距
+    private int getHorizontalLineLeft(View child, int column) {
+        if (column == 0) {
+            return hasSideEdges() ? child.getLeft() - spaceSize : child.getLeft();
+        }
+        return hasColumnGap() ? child.getLeft() - spaceSize : child.getLeft();
+    }
+
+    //水平线的右端：行尾item在画左右头的线时延伸到右边距
+    private int getHorizontalLineRight(View child, int column) {
+        if (column == spanCount - 1 && hasSideEdges()) {
+            return child.getRight() + spaceSize;
+        }
+        return child.getRight();
+    }
+
+    //item在瀑布流中的相对位置，不是瀑布流item或者位置无效时返回-1
+    private int getGridPosition(RecyclerView parent, View child) {
+        if (fistPosition == -1 || !(parent.getChildViewHolder(child) instanceof ShortVideoSearchHolder)) {
+            return -1;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position < fistPosition) {
+            return -1;
+        }
+        return position - fistPosition;
+    }
 }
